The upload speed we store for each item is computed from a single chunk, so it jumps around from chunk to chunk. It also counts the full buffer size even when fewer bytes were actually read. If a chunk finishes within the same millisecond as the previous one, the value blows up to a huge number. We want a steadier speed, averaged over the last few chunks and based on the bytes really sent, that never reports nonsense. We also want an estimate of the time left, so the upload screen can show more than a percentage.

Today `saveChunk` measures the time since the previous chunk, resets `startTime` and turns that into kilobits per second. It takes `bufferSize * 8d`, divides by `spendMillis`, then by 1024, and multiplies by 1000. The result goes straight to `uploadData.updateSpeed` and into the log line. Each stored speed therefore describes exactly one chunk. On a mobile connection one slow round trip halves the figure and the next fast one doubles it, so anything that shows this number will flicker.

There are two more concrete faults in that formula. First, it uses `bufferSize`, not the `read` argument that the method already receives and adds to `total`. `bufferSize` is whatever `getBufferSize` last chose, capped at 512000. If a chunk sends fewer bytes than that, which probably happens on the tail of a file or on a short read, the speed is overstated. Second, nothing guards `spendMillis`. If two chunks finish in the same millisecond, the double division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. That absurd value then gets written to the stored data. A clock that steps backwards gives a negative speed in the same way.

What I want is a speed averaged over a short window of recent chunks. I plan to keep the bytes and the milliseconds of the last `SPEED_WINDOW` chunks, five of them, in two small ring arrays. The reported speed is then total bytes over total time across the window. I am choosing a windowed sum over an exponential moving average of per-chunk speeds on purpose. Averaging speeds would weight a tiny, fast chunk as heavily as a full 512000-byte one. Summing bytes and time gives the true throughput of the window, and a short final chunk barely moves it.

The averaging lives in a private helper, `recordSample(int bytes, long millis)`. It stores the sample at `windowNext`, advances that index modulo the window size and grows `windowCount` until the window is full. It then sums the filled slots. Because slots fill from index 0 upwards, the first `windowCount` entries are exactly the filled ones, both before and after wrap-around. Negative durations are clamped to 0 when stored. If the whole window still adds up to zero milliseconds, the helper returns the previous `currentKbs` instead of dividing. So a same-millisecond first chunk reports 0, and a later one is averaged with the earlier chunks' time. Nothing ever overflows to the int maximum.

I am also moving the arithmetic to longs. The new formula is sumBytes * 8 * 1000 / (sumMillis * 1024). At most five chunks of 512000 bytes gives 2,560,000 bytes, and times 8000 that is about 2.05e10, well inside a long. For the documented example of 512000 bytes over 1000 ms, the old formula gave 512000*8/1000/1024*1000 = 4000. The new one gives 4,096,000,000 / 1,024,000 = 4000, the same value for a single steady chunk. I will move that example comment onto the new formula so it stays true.

Now a worked example of the smoothing. Take two full chunks of 512000 bytes, the first in 1000 ms and the second in 3000 ms. Today the stored speeds are 4000 and then about 1333. With the window, the first report is 4000. The second is 1,024,000 bytes over 4000 ms, which is 1,024,000*8000 / 4,096,000 = 2000. One slow chunk pulls the figure down but does not drop it to a third.

A short last chunk shows the byte fix. Say the last chunk reads 100000 bytes in 200 ms while `bufferSize` is still 512000 from the previous call. Today the old formula reports 512000*8/200/1024*1000 = 20000 kbit/s, five times too high. With the window, 100000 bytes join the sums, so the figure reflects what was really sent.

In `saveChunk` I will also read the clock once into a local `now`. Today it calls `System.currentTimeMillis()` twice, so a millisecond can slip between the measured span and the new `startTime`. The helper's result is stored in a new field `currentKbs`. The same value is used for the Timber message and for `uploadData.updateSpeed`. The order of the three stored updates (speed, chunk, progress) stays as it is, and so do `total += read` and the `saveCurrentChunk` call. That keeps the resume data untouched.

For the time-left estimate I am adding two public getters next to `getProgress`. `getSpeed()` returns `currentKbs`. `getRemainingMillis()` converts `fileSize - total` bytes at that speed into milliseconds. It returns -1 while `fileSize` is not positive or no speed is known yet, so callers can tell "unknown" apart from "done". It returns 0 once `total` has reached `fileSize`. For example, with `fileSize` 1024000, `total` 512000 and a speed of 4000, the remaining 512000 bytes give 512000*8000/(4000*1024) = 1000 ms. These are additions only. The task probably sets `fileSize` before uploading, as `getProgress` already assumes. `UploadVideoTask` keeps using `getSessionID`, `getTotal`, `getBufferSize`, `getUploaded`, `saveChunk`, `getProgress` and the rest with unchanged signatures.

On a resumed upload, `getTotal` reloads the stored byte count into `total`, so the remaining estimate starts from the right place. The window itself starts empty in each new state manager, which is right, because old timings say nothing about the current connection. The first chunk after construction still includes the time since the constructor ran, as it does today. The window dilutes that startup delay after a few chunks instead of letting it define the speed.

The header comment and the class Javadoc describe what this class keeps. I will extend both to say that it reports a speed averaged over recent chunks. I am leaving the stored format alone: `updateSpeed` still receives an int in kilobits per second.

A test should pin down several things. A single 512000-byte chunk over 1000 ms reports 4000. The 1000 ms then 3000 ms sequence reports 4000 and then 2000. After six chunks only the last five count, so the first sample has dropped out. A zero-millisecond first chunk reports 0, not Integer.MAX_VALUE, and a zero-millisecond later chunk is averaged with the earlier chunks' time. `getRemainingMillis` returns -1 before any chunk, 1000 in the example above, and 0 when `total` equals `fileSize`.

@@ -2,7 +2,8 @@
  * Keeps the running state of one upload: how many bytes are done, the size of the current chunk,
  * the session id, and when the last chunk finished. UploadVideoTask asks it for these values and
  * reports each accepted chunk back. It stores every change in MediaUploadData under the item's
- * local id.
+ * local id. The stored speed is averaged over the last few chunks, and it also gives an estimate
+ * of the time left.
  */
 package com.solletra.profile.upload;
 
@@ -11,8 +12,8 @@
 import timber.log.Timber;
 
 /**
- * Tracks one upload's byte count, chunk size and session, and writes each step to MediaUploadData
- * under the item's local id, as the rest of the upload reads it.
+ * Tracks one upload's byte count, chunk size, session and averaged speed, and writes each step to
+ * MediaUploadData under the item's local id, as the rest of the upload reads it.
  */
 public class UploadStateManager<T extends UploadItem> {
     private MediaUploadData uploadData;
@@ -22,6 +23,13 @@
     private int videoId;
     private long sessionId;
     private long startTime;
+    // Number of recent chunks whose bytes and durations are summed into the reported speed.
+    private static final int SPEED_WINDOW = 5;
+    private final long[] windowBytes = new long[SPEED_WINDOW];
+    private final long[] windowMillis = new long[SPEED_WINDOW];
+    private int windowCount;
+    private int windowNext;
+    private int currentKbs;
 
     public UploadStateManager(Context context, T upload) {
         uploadData = new MediaUploadData(context);
@@ -36,6 +44,30 @@
             return (int) (((total) * 100L) / fileSize);
         }
         return 0;
+    }
+
+    /**
+     * Returns the speed last reported to MediaUploadData, in kilobits per second, or 0 before any
+     * chunk has been timed.
+     */
+    public int getSpeed() {
+        return currentKbs;
+    }
+
+    /**
+     * Estimates the milliseconds left for the bytes not yet uploaded at the current averaged speed.
+     * Returns -1 while no speed or file size is known, and 0 once everything is uploaded.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0 || currentKbs <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - total;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // For example, 512000 bytes left at 4000 kbit/s gives 512000*8*1000/(4000*1024) = 1000.
+        return (remaining * 8L * 1000L) / (currentKbs * 1024L);
     }
 
     long getTotal() {
@@ -63,14 +95,14 @@
 
     void saveChunk(int read) {
         total += read;
-        long spendMillis = System.currentTimeMillis() - startTime;
-        // Resetting startTime means each speed covers only the time since the previous chunk.
-        startTime = System.currentTimeMillis();
-        // Kilobits per second. For example, 512000 bytes over 1000 ms gives
-        // 512000*8/1000/1024*1000 = 4000.
-        int kbs = (int) (((bufferSize * 8d) / spendMillis / 1024) * 1000);
-        Timber.e("update speed %d, %d %d", videoId, kbs, getProgress());
-        uploadData.updateSpeed(videoId, kbs);
+        long now = System.currentTimeMillis();
+        long spendMillis = now - startTime;
+        // Resetting startTime means each sample covers only the time since the previous chunk.
+        startTime = now;
+        // The bytes actually read are timed, not the requested buffer size.
+        currentKbs = recordSample(read, spendMillis);
+        Timber.e("update speed %d, %d %d", videoId, currentKbs, getProgress());
+        uploadData.updateSpeed(videoId, currentKbs);
         uploadData.saveCurrentChunk(videoId, sessionId, total);
         uploadData.updateProgress(videoId, getProgress());
     }
@@ -93,6 +125,32 @@
         return bufferSize;
     }
 
+    /**
+     * Adds one chunk to the speed window and returns the averaged speed in kilobits per second.
+     * The window holds the last SPEED_WINDOW chunks, so one slow or fast chunk moves the value
+     * only partly. If the window covers no measurable time the previous speed is kept.
+     */
+    private int recordSample(int bytes, long millis) {
+        windowBytes[windowNext] = bytes;
+        windowMillis[windowNext] = Math.max(millis, 0);
+        windowNext = (windowNext + 1) % SPEED_WINDOW;
+        if (windowCount < SPEED_WINDOW) {
+            windowCount++;
+        }
+        long sumBytes = 0;
+        long sumMillis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            sumBytes += windowBytes[i];
+            sumMillis += windowMillis[i];
+        }
+        if (sumMillis <= 0) {
+            return currentKbs;
+        }
+        // Kilobits per second over the window. For example, 512000 bytes over 1000 ms gives
+        // 512000*8*1000/(1000*1024) = 4000.
+        return (int) ((sumBytes * 8L * 1000L) / (sumMillis * 1024L));
+    }
+
     public void cancel() {
         uploadData.cancel(videoId);
     }
